The differences Gantt marks a task as moved as soon as its start or end differs from the reference at all, so a two-minute shift looks the same as a two-day one. On a replanned schedule the small shifts can bury the ones that matter. Let whoever builds the model give a tolerance in milliseconds: a task counts as moved only when its start or its end is off by more than that, and otherwise it is treated as unchanged, including being hidden when unchanged tasks are hidden. A negative tolerance should be rejected. Existing callers must get exactly today's results.

The decision I care about sits in taskMoved. It reads the start and end of the reference task and of the current task, then compares each pair with equals. Any inequality, however small, makes the task moved. There is no notion of size, so the method cannot separate a real reschedule from a shift that a planner would ignore.

That matters because this model exists to filter differences. The keepUnmodifiedActivities flag decides whether unchanged tasks are shown, and someone who turns it off wants to see only what changed. With exact comparison, a chain of tasks pushed by one minute each lands entirely in the moved group, and hiding the unchanged ones removes nothing from that chain. The filter works, but the threshold it depends on is fixed at zero.

Take a reference task from 08:00 to 10:00 and a current one from 08:02 to 10:02. Today s1.equals(s2) is false, so taskMoved returns true at once. With a tolerance of 300000 milliseconds, five minutes, the start differs by 120000 and the end by 120000. Neither exceeds the tolerance, so taskMoved returns false and the task falls in with the unchanged ones. Now keep the start at 08:00 and let the end slip from 10:00 to 11:00. The present lines return true on the end comparison, and the new ones do too, because 3600000 is greater than 300000.

The boundary needs a clear rule. I make the comparison strict: a shift of exactly 300000 under a tolerance of 300000 is still within it and does not count as moved, while 300001 does. That matches the ordinary meaning of a tolerance and fits the zero case, where a shift of nothing is unchanged and anything else is a move.

I judge each end separately and do not combine them. The alternative is to look at the change in duration as well, but the present method only knows two independent date comparisons and I want to keep that shape. The consequence is worth writing down: with ten minutes of tolerance, a task that starts five minutes earlier and ends five minutes later counts as unchanged although it is ten minutes longer. I put that in the comment on taskMoved so nobody has to discover it from the chart.

Another route would be a fifth kind of difference for slightly moved tasks. I decide against it. DiffStyle casts a property value to DiffType, and a new constant there would probably need its own handling before it looked right. Folding small shifts into SAME reuses the existing category and the existing show-or-hide flag, which is also what the option is for. The SAME branch itself needs no logic change, only a comment saying that it now receives these tasks too.

The tolerance belongs in the constructor, next to keepUnmodifiedActivities, as a final field. A setter would let the value change after the tree has been built, leaving a chart whose grouping no longer agrees with its own setting. AbstractPSchedGantt creates this class directly, so the present constructor signature has to stay. I keep it and have it delegate to a longer one with a tolerance of 0L, which leaves that call compiling as it is. The longer constructor takes over the super call with the same arguments.

Keeping today's results with zero tolerance takes a little care. Comparing getTime values alone looks equivalent to equals, but it is not for every Date subclass: a java.sql.Timestamp never equals a plain java.util.Date, even for the same instant. I do not know that such a mix occurs here, yet the promise is unchanged results, so I keep equals as the first test. When it says the dates are equal, nothing has moved. When it says they differ and the tolerance is zero, the answer is moved, with no arithmetic involved.

The same ordering settles missing dates. At present a null date on the current task makes equals return false, so the task is moved, while a null reference date fails on the call to equals. The new helper checks for a null current date before subtracting, so a task that has lost its date stays moved whatever the tolerance is; it would be wrong to call that a small shift. A null reference date still fails as it does now, since I have no reason to give that case a new meaning here.

A negative tolerance has no sensible reading. Left alone it would behave like zero, because every unequal pair differs by more than a negative number, and the caller's mistake would pass unnoticed. I reject it with an IllegalArgumentException that states the value. Only the longer constructor can receive one, so the existing call, which always ends up with 0L, never meets that check.

Some comments become wrong or incomplete with this. The text on keepUnmodifiedActivities says that hidden tasks are those whose start and end match the reference, which is no longer the whole story. The example on taskMoved, an end one hour later, holds only while the tolerance is below an hour. The description at the top of the file should also say what moved means, since it introduces the categories.

A test should pin the behaviour at the edges. Through the short constructor, a one-millisecond shift of either date must still give MOVED. With 300000, shifts of 120000 and of exactly 300000 give SAME and 300001 gives MOVED, both for later and for earlier dates, since the difference is taken as an absolute value. A case where only the end exceeds the tolerance guards against checking the start alone. With unchanged tasks hidden, a task within tolerance must not show up as moved or as unchanged. Finally, -1 must throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a Gantt activity tree that shows how the current model's tasks differ from a reference
  * model. Each module node gets separate collectors for created, moved, optionally unchanged, and
- * deleted tasks. Tasks are matched across the two models by id. Each collector reports its
- * category through the DifferenceType custom property.
+ * deleted tasks. Tasks are matched across the two models by id. A task counts as moved when its
+ * start or end differs from the reference by more than a tolerance, which is zero unless the
+ * caller sets one. Each collector reports its category through the DifferenceType custom property.
  */
 package com.ibm.optx.cps.views.gantt;
 
@@ -33,17 +34,43 @@
 
 	private final boolean keepAllResources = true;
 	/**
-	 * When false, tasks whose start and end match the reference get no collector and are hidden.
+	 * When false, tasks whose start and end match the reference, within the tolerance, get no
+	 * collector and are hidden.
 	 */
 	private final boolean keepUnmodifiedActivities;
+	/**
+	 * Largest shift of a start or end date, in milliseconds, that still counts as unchanged. Zero
+	 * means that any difference counts as a move.
+	 */
+	private final long moveToleranceMillis;
 	
 	public GanttFilteredDifferencesModel(AbstractPSchedGantt.GanttDiffMode ganttDiffMode,
 			IloDomEditModelManager<CpsCollector> referenceModelMgr,
 			RelevantTask relevantTask, String activityPopupName,
 			TaskContext taskContext, boolean keepUnmodifiedActivities) {
+		this(ganttDiffMode, referenceModelMgr, relevantTask, activityPopupName,
+				taskContext, keepUnmodifiedActivities, 0L);
+	}
+
+	/**
+	 * Builds a model that ignores small shifts. Tasks whose start and end are both within
+	 * moveToleranceMillis of the reference are treated as unchanged, so they are hidden when
+	 * keepUnmodifiedActivities is false.
+	 *
+	 * @throws IllegalArgumentException if moveToleranceMillis is negative
+	 */
+	public GanttFilteredDifferencesModel(AbstractPSchedGantt.GanttDiffMode ganttDiffMode,
+			IloDomEditModelManager<CpsCollector> referenceModelMgr,
+			RelevantTask relevantTask, String activityPopupName,
+			TaskContext taskContext, boolean keepUnmodifiedActivities,
+			long moveToleranceMillis) {
 		super(null, referenceModelMgr, relevantTask, activityPopupName,
 				taskContext, false);
+		if (moveToleranceMillis < 0) {
+			throw new IllegalArgumentException("Negative move tolerance: " + moveToleranceMillis);
+		}
 		this.keepUnmodifiedActivities = keepUnmodifiedActivities;
+		this.moveToleranceMillis = moveToleranceMillis;
 		// Lets the tree keep a module node that has no activity children, for example when all its
 		// tasks are unchanged and hidden.
 		setEmptyGroupsAllowed(true);
@@ -61,21 +88,32 @@
 	}
 	
 	/**
-	 * Only start and end dates are compared. For example, the same start with an end one hour
-	 * later counts as moved.
+	 * Only start and end dates are compared, each on its own against the tolerance. For example,
+	 * the same start with an end one hour later counts as moved if the tolerance is below one
+	 * hour. The two shifts are not added up: with a tolerance of ten minutes, a task that starts
+	 * five minutes earlier and ends five minutes later counts as unchanged.
 	 */
 	private boolean taskMoved(Task refTask, Task task) {
 		Date s1 = ModelDataAccess.getStart(refTask);
 		Date e1 = ModelDataAccess.getEnd(refTask);
 		Date s2 = ModelDataAccess.getStart(task);
 		Date e2 = ModelDataAccess.getEnd(task);
-		if (!s1.equals(s2)) {
+		return dateMoved(s1, s2) || dateMoved(e1, e2);
+	}
+
+	/**
+	 * A shift of exactly the tolerance does not count as a move. A date that is missing from the
+	 * current task always does.
+	 */
+	private boolean dateMoved(Date refDate, Date date) {
+		if (refDate.equals(date)) {
+			return false;
+		}
+		// without a tolerance, equals alone decides
+		if (moveToleranceMillis == 0 || date == null) {
 			return true;
 		}
-		if (!e1.equals(e2)) {
-			return true;
-		}
-		return false;
+		return Math.abs(date.getTime() - refDate.getTime()) > moveToleranceMillis;
 	}
 
 	/**
@@ -153,6 +191,7 @@
 								break;
 							}
 							case SAME: {
+								// also holds tasks that shifted by no more than the tolerance
 								if (keepUnmodifiedActivities) {
 									if (same == null) {
 										same = new ArrayList<Task>();
